UserProfile already has a rule for when an address, usage history or user details block counts as "complete": every listed field is non-null. That rule is buried inside equals, where it decides whether a null block on one side still matches the other. Callers have no way to ask the same question. Screens that need to know whether a profile's user details or address are fully filled in end up re-checking getters piece by piece. The profile should answer these three completeness questions itself, using exactly the rule equals already applies, without changing any equality result.

UserProfile is an abstract value type. It declares getters and setters and builds equals, hashCode and toString only through those getters. Three of its members are composite objects: Address, UsageHistory and UserDetails. In equals, each of them gets a lenient treatment when this side's value is null. The other side counts as different only if its object is non-null and every one of a fixed set of fields is non-null. For Address the set is address1, address2, city, country, fax, phone, postal code and state. For UsageHistory it is the last sent and last signed date-times and the sent and signed counts. For UserDetails it is first, last, middle and suffix name, title and user name.

So the class already holds a precise idea of a "complete" address, usage history and user details. It is written inline three times as long chains of `&&`, each calling `other.getAddress()` (or the matching getter) once per field. Nothing outside equals can reach it. One caller already does its own piecemeal test of the form `userProfile != null && userProfile.getUserDetails() != null && ...`. That is the kind of check that drifts from the rule equals uses. If a screen decides "complete" differently from equals, a profile can look unfinished to the user and yet compare equal to a fully filled one, or the reverse.

The feature I want is three public queries on the profile: `hasCompleteAddress()`, `hasCompleteUsageHistory()` and `hasCompleteUserDetails()`. Each returns true only when the block is present and every field in its set is non-null. That is exactly the condition under which equals treats the other side as different from a null block. They are plain instance methods that go through the abstract getters, like the rest of the class. Every existing subclass inherits them without writing any code.

I put the actual test in three private static overloads, `isComplete(Address)`, `isComplete(UsageHistory)` and `isComplete(UserDetails)`. Each one folds the null check into the same expression. The public methods delegate to them, and so does equals. This keeps one copy of each field list, so the public answer and the equality rule cannot disagree.

I considered letting equals call `other.hasCompleteAddress()` directly. The drawback is that the new methods are public and not final, so a subclass may override one of them for display purposes. Equality would then quietly change with it. Having equals call the private static helper on `other.getAddress()` keeps equality tied only to the getters, as it is now. Overriding a completeness query then affects what callers see and nothing else.

I also considered moving the check onto Address, UsageHistory and UserDetails themselves. Those types live elsewhere, and I do not want to touch them for this. More importantly, the field sets are the profile's own idea of completeness. The equals leniency rests on them, so they belong next to equals.

Now the rewrite of the three null branches in equals. The address branch currently reads: if `other.getAddress() != null`, then if all eight getters are non-null, return false. The new form is: if `isComplete(other.getAddress())`, return false, where `isComplete` returns false for a null address. For a null other address both versions fall through. For a non-null address both return false exactly when all eight fields are set. The usage history and user details branches change the same way, with their four and six fields. The non-null branches stay `this.getX().equals(other.getX())` as they are, and so does the order in which equals checks the members and returns at the first mismatch.

Two concrete cases. Say this profile has a null address and the other has an Address with only city set to "Berlin". Today the inner condition fails on `getAddress1() == null`, so equals moves on to authentication methods. Under the new code `isComplete` also fails on address1, with the same outcome. If that profile is then asked `hasCompleteAddress()`, it answers false. Now say the other address has all eight fields set, even to empty strings. Today equals returns false at the address step. The new code does too, and `hasCompleteAddress()` on that profile returns true. A profile whose `getAddress()` returns null answers false, which matches the rule that a null block is never the "different" side.

Empty strings count as set. That is deliberate, because equals only tests for null and the queries have to match it. If a screen later wants blank values treated as missing, that becomes a separate question with its own name. It should not be slipped into these methods, because doing so would break the guarantee that they mirror equality.

One behavioural detail changes for subclasses. The old inline chain called `other.getAddress()` once per field, up to nine times. The helper receives the object once. For the database-backed subclass the getters probably return stored objects, so the result is the same and there are simply fewer calls. I am relying on the getters being side-effect free, which the value semantics of the class already assume.

Nothing else a caller sees moves. hashCode still folds the same ten values. toString still prints only company name, the four flags and job title. describeContents is untouched. The abstract getters and setters keep their names and signatures, so the temporary profile subclass and the database subclass compile as before. The dirty check in the identity container, which compares a saved profile with the current one through equals, gets the same answers. The privacy settings screen only calls setDisplayProfile and is unaffected.

The comments need to follow. The header describes the lenient rule, so it should also say that the same rule is available to callers through the three queries. The comments inside the three null branches spell out "all eight fields", "both dates and both counts" and "all six name fields". They stay true, but I reword them to say "complete", so a reader knows the check lives in the shared helper. Each new public method gets a short Javadoc naming its field set, matching the block comment style the class already uses.

A test should pin down several things. Each of the three queries returns false for a null block. Each returns false when any single field in its set is null; I would loop over every field, clearing one at a time. Each returns true when all fields are set, including with empty strings. Beside those, equality cases should fix today's behaviour. A null-address profile against a city-only address still compares equal if everything else matches. A null-address profile against a full address compares unequal. The same two cases are needed for usage history and user details. Together these show that the queries and equals share one rule and that equality did not shift.

@@ -4,8 +4,9 @@
  * parceling. equals checks address, authentication methods, company name, the four display flags,
  * job title, usage history and user details in turn, and returns at the first mismatch. For
  * address, usage history and user details it is lenient when this side is null: the other side
- * counts as different only if every one of its listed fields is non-null. hashCode folds the same
- * ten values with multiplier 31.
+ * counts as different only if every one of its listed fields is non-null. That same completeness
+ * rule is offered to callers through hasCompleteAddress, hasCompleteUsageHistory and
+ * hasCompleteUserDetails. hashCode folds the same ten values with multiplier 31.
  */
 package com.dalvoza.bizobj;
 
@@ -49,6 +50,35 @@
 
     public abstract void setUserDetails(UserDetails userDetails);
     
+    /**
+     * Tells whether an address is present with all eight of its fields set: address lines 1 and 2,
+     * city, country, fax, phone, postal code and state. This is the rule equals uses when this
+     * side's address is null.
+     */
+    public boolean hasCompleteAddress()
+    {
+        return isComplete(getAddress());
+    }
+    
+    /**
+     * Tells whether usage history is present with both dates and both counts set. This is the rule
+     * equals uses when this side's usage history is null.
+     */
+    public boolean hasCompleteUsageHistory()
+    {
+        return isComplete(getUsageHistory());
+    }
+    
+    /**
+     * Tells whether user details are present with all six name fields set: first, last, middle and
+     * suffix name, title and user name. This is the rule equals uses when this side's user details
+     * are null.
+     */
+    public boolean hasCompleteUserDetails()
+    {
+        return isComplete(getUserDetails());
+    }
+    
     @Override
     public boolean equals(Object obj)
     {
@@ -61,15 +91,11 @@
         UserProfile other = (UserProfile) obj;
         if (this.getAddress() == null)
         {
-            // When this address is null, a non-null other address differs only if all eight fields
-            // are set; for example, an other address with only a city filled still passes as equal
-            // here.
-            if (other.getAddress() != null)
-                if(other.getAddress().getAddress1() != null && other.getAddress().getAddress2() != null
-                        && other.getAddress().getCity() != null && other.getAddress().getCountry() != null
-                        && other.getAddress().getFax() != null && other.getAddress().getPhone() != null
-                        && other.getAddress().getPostalCode() != null && other.getAddress().getState() != null)
-                    return false;
+            // When this address is null, the other address differs only if it is complete, that is
+            // present with all eight fields set; for example, an other address with only a city
+            // filled still passes as equal here.
+            if (isComplete(other.getAddress()))
+                return false;
         }
         else if(!this.getAddress().equals(other.getAddress()))
         {
@@ -109,22 +135,18 @@
         if (this.getUsageHistory() == null)
         {
             // The same lenient rule applies: the other usage history counts as different only when
-            // both dates and both counts are non-null.
-            if (other.getUsageHistory() != null)
-                if(other.getUsageHistory().getLastSentDateTime() != null && other.getUsageHistory().getLastSignedDateTime() != null
-                        && other.getUsageHistory().getSentCount() != null && other.getUsageHistory().getSignedCount() != null)
-                    return false;
+            // it is complete, with both dates and both counts non-null.
+            if (isComplete(other.getUsageHistory()))
+                return false;
         }
         else if (!this.getUsageHistory().equals(other.getUsageHistory()))
             return false;
         if (this.getUserDetails() == null)
         {
-            // The other user details differ only when all six name fields are non-null.
-            if (other.getUserDetails() != null)
-                if(other.getUserDetails().getFirstName() != null && other.getUserDetails().getLastName() != null
-                        && other.getUserDetails().getMiddleName() != null && other.getUserDetails().getSuffixName() != null
-                        && other.getUserDetails().getTitle() != null && other.getUserDetails().getUserName() != null)
-                    return false;
+            // The other user details differ only when they are complete, with all six name fields
+            // non-null.
+            if (isComplete(other.getUserDetails()))
+                return false;
         }
         else if (!this.getUserDetails().equals(other.getUserDetails()))
             return false;
@@ -161,4 +183,30 @@
         + ", displayPersonalInfo=" + isDisplayPersonalInfo() + ", displayProfile=" + isDisplayProfile()
         + ", displayUsageHistory=" + isDisplayUsageHistory() + ", jobTitle=" + getJobTitle() + "]";
     }
+    
+    // Shared completeness rules; equals calls these directly so that overriding the public
+    // completeness queries never changes equality.
+    private static boolean isComplete(Address address)
+    {
+        return address != null
+                && address.getAddress1() != null && address.getAddress2() != null
+                && address.getCity() != null && address.getCountry() != null
+                && address.getFax() != null && address.getPhone() != null
+                && address.getPostalCode() != null && address.getState() != null;
+    }
+    
+    private static boolean isComplete(UsageHistory usageHistory)
+    {
+        return usageHistory != null
+                && usageHistory.getLastSentDateTime() != null && usageHistory.getLastSignedDateTime() != null
+                && usageHistory.getSentCount() != null && usageHistory.getSignedCount() != null;
+    }
+    
+    private static boolean isComplete(UserDetails userDetails)
+    {
+        return userDetails != null
+                && userDetails.getFirstName() != null && userDetails.getLastName() != null
+                && userDetails.getMiddleName() != null && userDetails.getSuffixName() != null
+                && userDetails.getTitle() != null && userDetails.getUserName() != null;
+    }
 }
